The result tests leave half of what they cover unproved. Only the wrong answers list is opened from the result, never the right answers one. A re-attempt only ever picks the right option, so a screen that calls every pick correct would pass. No test recreates the plain result screen, and the recreated re-attempt is only checked for having questions, not for still judging a pick. Cover these cases so that such regressions fail. Keep every existing check, and stop the tests from each spelling out the same waiting for results and rows.

The weakest case is `aReAttemptTellsWhetherEachPickIsRight`. Its name promises a verdict on each pick, but its body taps only `options.getChildAt(1)`, which is option B, the right answer for question 5001, and expects "Correct answer" in `tvAnswerType`. Nothing in that test taps a wrong option. The name therefore claims more than the body proves, and the missing half is the one that gives the verdict its meaning.

Consider a practice screen that writes "Correct answer" after any tap. Under the present lines, the tap at index 1 reads "Correct answer" and the test passes, so the defect goes unseen. With a second case that taps index 0 and expects "Wrong answer", the same screen returns "Correct answer" and the assertion fails. Index 0 is a safe choice because the second option is B, so the first is a different option and must be wrong.

The chips have the same one-sidedness. `theWrongAnswersListOpensTheSolutionsMarkedRightAndWrong` taps `chipWrong` and expects one row reading "Wrong answer", and the recreation test for that list taps `chipWrong` too. Neither taps `chipAnswer`. The seeded attempt has one right and one wrong answer, so the right answers list should hold exactly one row, for question 5001, reading "Correct answer".

Suppose the right chip lists every answered question. Today neither of these two tests notices, because they never open that list. The new case finds two rows where `right.size` should be 1 and fails. If the chip opens the wrong list by mistake, the size is still 1, but the row reads "Wrong answer" instead of "Correct answer". The text assertion is therefore needed beside the size one, because it catches a mistake that the size assertion lets through.

Recreation is the third gap. `theWrongAnswersListRecreatedByTheSystemListsThemAgain` rebuilds the screen after the wrong list has opened, and the re-attempt is rebuilt right after setup. The plain result, with no list open, is only started once, in `aTakenTestOpensItsResultWithTheServersScore`. A result that comes back empty or with different figures after a rotation would not fail that test.

`aReAttemptRecreatedByTheSystemShowsItsQuestionsAgain` does recreate its screen, but it stops as soon as `recyclerViewSolutions` has a row. A screen that redraws its questions but loses the answers needed to judge a pick would satisfy that wait. I want the test to go on and tap option B after the recreation and read "Correct answer". That still requires the questions to appear first, so the old condition remains part of the check.

Writing these cases in the present style would mean copying long waits again. The condition on `constraintMain` being `View.VISIBLE` is written out in three tests, and the lookup of a `RecyclerView` followed by `rows()` and a non-empty check recurs in every list test, sometimes with a captured `var` as well. I would rather name these steps once and let both the old and new cases use them, so that a case reads as its actions and expectations.

I need two waiting helpers. `awaitResult` waits for the main layout to turn visible. `awaitRows` takes a screen and a list id, waits until that list has rows and returns them. It keeps the null-safe lookup, because the list may not be on the screen yet when the first poll runs. It also returns the rows captured by the successful poll, as the captured `wrong` variable does now, so no second lookup can see a different state.

On top of these, `openAnswers` waits for the result, taps the given chip and returns the rows of `rvQuestions`. The order matters: the tap must come after the result has loaded, as it does in both current tests. The wrong list test and its recreation test can both use it, and the right list test differs only in the chip id and the expected text.

For the re-attempt, `assertPick` takes the expected text, the practice screen and the option's index. The present wait is `options.childCount >= 2`, which suits index 1 only. The general form is `options.childCount > index`: for index 1 it means at least two children, exactly as today, and for index 0 it means at least one. The tapped child therefore always exists when `getChildAt` is called.

For the result figures, I turn the checks that the first test already makes into `assertFigures`, which begins by waiting for the result. The first test keeps its checks on the component and the "test result" type, and then passes the started screen on. The recreation test runs the figures before and after `recreate()`. Copying the expected texts into a second test would leave two sets to maintain, and checking only one figure would prove less.

I considered tapping both options one after the other in a single re-attempt. That would rest on whether the screen accepts a second pick for the same question, which is a separate rule and not one these tests state. Starting a fresh re-attempt for the wrong pick avoids the question and leaves the two verdicts independent. I also leave the chip for unanswered questions alone, since the text its rows carry still has to be checked before a test can rest on it.

The helpers take an `Activity`, so that type needs an import. The same helpers then accept a screen returned by `start` and one taken from a Robolectric controller, since both are used through `findViewById` in the same way. I expect the declared return type of `start` to be `Activity` or a subclass, which probably holds because the tests already treat its result as a screen, but compiling will confirm it.

The existing expectations must survive the rewrite. The wrong list still has to have size 1 and read "Wrong answer", the tap on its row still leads to the solution, and the recreated solution still waits for rows before the module spinner is counted. The new cases rest on the texts "Correct answer" and "Wrong answer", which these tests already use for a marked answer. That the re-attempt reports a wrong pick with the same wording is an inference, so it is the first thing to confirm when the tests run.

@@ -8,6 +8,7 @@
  */
 package com.zendeno.coreapp.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +69,37 @@
         nextStarted(list)
     }
 
-    @Test
-    fun aTakenTestOpensItsResultWithTheServersScore() {
-        // The start button of a completed test opens its result.
-        val result = openFromList(R.id.ivStart)
-        assertEquals(RESULT, result.component?.className)
-        assertEquals("test result", result.getStringExtra("type"))
-        val screen = start(result)
-        // The main layout turns visible once the result has loaded.
+    /** Waits until the result on [screen] has loaded, which is when its main layout turns visible. */
+    private fun awaitResult(screen: Activity) {
         waitUntil { screen.findViewById<View>(R.id.constraintMain).visibility == View.VISIBLE }
+    }
+
+    /** The rows of the list [id] on [screen], once it has any. */
+    private fun awaitRows(screen: Activity, id: Int): List<View> {
+        var found: List<View> = emptyList()
+        waitUntil { screen.findViewById<RecyclerView>(id)?.rows()?.also { found = it }?.isNotEmpty() == true }
+        return found
+    }
+
+    /** The answers that a tap on [chip] lists on the [result] screen. */
+    private fun openAnswers(result: Activity, chip: Int): List<View> {
+        awaitResult(result)
+        result.findViewById<View>(chip).performClick()
+        return awaitRows(result, R.id.rvQuestions)
+    }
+
+    /** Picks the option at [index] of the first question on [practice] and checks what is said of it. */
+    private fun assertPick(expected: String, practice: Activity, index: Int) {
+        val question = awaitRows(practice, R.id.recyclerViewSolutions).first()
+        val options = question.findViewById<RecyclerView>(R.id.recyclerViewOptions)
+        waitUntil { options.childCount > index }
+        options.getChildAt(index).performClick()
+        assertEquals(expected, question.text(R.id.tvAnswerType))
+    }
+
+    /** Checks that [screen] shows the taken test's figures as the server scored them. */
+    private fun assertFigures(screen: Activity) {
+        awaitResult(screen)
         val content = screen.findViewById<View>(android.R.id.content)
         // Each title stands in one row with its value.
         fun row(value: Int) = (content.findViewById<View>(value).parent as ViewGroup).rows()
@@ -93,13 +116,35 @@
     }
 
     @Test
+    fun aTakenTestOpensItsResultWithTheServersScore() {
+        // The start button of a completed test opens its result.
+        val result = openFromList(R.id.ivStart)
+        assertEquals(RESULT, result.component?.className)
+        assertEquals("test result", result.getStringExtra("type"))
+        assertFigures(start(result))
+    }
+
+    @Test
+    fun aResultRecreatedByTheSystemShowsTheSameFiguresAgain() {
+        val screen = Robolectric.buildActivity(TestScreens.screen(RESULT), openFromList(R.id.ivStart)).setup()
+        assertFigures(screen.get())
+        // The new screen has to load the result itself and end up with the same figures.
+        assertFigures(screen.recreate().get())
+    }
+
+    @Test
+    fun theRightAnswersListHoldsOnlyTheRightAnswer() {
+        // The right chip lists only the right answers: here question 5001, marked B.
+        val right = openAnswers(start(openFromList(R.id.ivStart)), R.id.chipAnswer)
+        assertEquals(1, right.size)
+        assertEquals("Correct answer", right.single().text(R.id.text_answer))
+    }
+
+    @Test
     fun theWrongAnswersListOpensTheSolutionsMarkedRightAndWrong() {
         val result = start(openFromList(R.id.ivStart))
-        waitUntil { result.findViewById<View>(R.id.constraintMain).visibility == View.VISIBLE }
         // The wrong chip lists only the wrong answers: here question 5002, marked C.
-        result.findViewById<View>(R.id.chipWrong).performClick()
-        var wrong: List<View> = emptyList()
-        waitUntil { result.findViewById<RecyclerView>(R.id.rvQuestions)?.rows()?.also { wrong = it }?.isNotEmpty() == true }
+        val wrong = openAnswers(result, R.id.chipWrong)
         assertEquals(1, wrong.size)
         assertEquals("Wrong answer", wrong.single().text(R.id.text_answer))
         // Tapping the wrong answer opens its solution.
@@ -125,7 +170,7 @@
 
         // Recreated by the system, they open again and list the test's two modules once each.
         val again = screen.recreate().get()
-        waitUntil { again.findViewById<RecyclerView>(R.id.recyclerViewSolutions)?.rows()?.isNotEmpty() == true }
+        awaitRows(again, R.id.recyclerViewSolutions)
         assertEquals(2, again.findViewById<Spinner>(R.id.moduleSpinner).adapter.count)
     }
 
@@ -133,12 +178,9 @@
     fun theWrongAnswersListRecreatedByTheSystemListsThemAgain() {
         // A controller is kept so the screen can be recreated after the wrong list shows.
         val screen = Robolectric.buildActivity(TestScreens.screen(RESULT), openFromList(R.id.ivStart)).setup()
-        waitUntil { screen.get().findViewById<View>(R.id.constraintMain).visibility == View.VISIBLE }
-        screen.get().findViewById<View>(R.id.chipWrong).performClick()
-        waitUntil { screen.get().findViewById<RecyclerView>(R.id.rvQuestions)?.rows()?.isNotEmpty() == true }
+        openAnswers(screen.get(), R.id.chipWrong)
         val again = screen.recreate().get()
-        var wrong: List<View> = emptyList()
-        waitUntil { again.findViewById<RecyclerView>(R.id.rvQuestions)?.rows()?.also { wrong = it }?.isNotEmpty() == true }
+        val wrong = awaitRows(again, R.id.rvQuestions)
         // The single wrong row is back after the recreate.
         assertEquals("Wrong answer", wrong.single().text(R.id.text_answer))
     }
@@ -147,15 +189,15 @@
     fun aReAttemptTellsWhetherEachPickIsRight() {
         val reAttempt = openFromList(R.id.ivTestReattempt)
         assertEquals("test re attempt", reAttempt.getStringExtra("type"))
-        val practice = start(reAttempt)
-        var question: View? = null
-        waitUntil { practice.findViewById<RecyclerView>(R.id.recyclerViewSolutions)?.rows()?.firstOrNull()?.also { question = it } != null }
-        val options = question!!.findViewById<RecyclerView>(R.id.recyclerViewOptions)
-        waitUntil { options.childCount >= 2 }
         // The second option is B, the right answer for question 5001 in the seeded attempt, so the
         // pick reads as correct.
-        options.getChildAt(1).performClick()
-        assertEquals("Correct answer", question!!.text(R.id.tvAnswerType))
+        assertPick("Correct answer", start(reAttempt), 1)
+    }
+
+    @Test
+    fun aReAttemptTellsThatAWrongPickIsWrong() {
+        // The first option is not B, so picking it for question 5001 reads as wrong.
+        assertPick("Wrong answer", start(openFromList(R.id.ivTestReattempt)), 0)
     }
 
     @Test
@@ -163,6 +205,7 @@
         val reAttempt = openFromList(R.id.ivTestReattempt)
         // Recreated right after setup, the practice screen must load its questions again.
         val practice = Robolectric.buildActivity(TestScreens.screen(RESULT), reAttempt).setup().recreate().get()
-        waitUntil { practice.findViewById<RecyclerView>(R.id.recyclerViewSolutions)?.rows()?.isNotEmpty() == true }
+        // The questions are back together with their answers: B still reads as correct.
+        assertPick("Correct answer", practice, 1)
     }
 }
